With matchmaking enabled, a player whose match is not among the manager's games is disconnected with an error after about 12.5 seconds and gets no notice beforehand. Players should get a single chat warning a few seconds before that disconnect, so it does not come without notice.

Today, in a match with matchmaking enabled, the player's xp grows by one on every tick where `GameManager.getInstance().games` does not contain the match. It is reset to 0 every tick when the player's name is in the `m_11308_` list. Once `getXp() > 250`, the connection is closed with "bf.message.disconnect.mm.error". Nothing reaches the player before that moment. The ban path right above it does broadcast a "Cloud" message before disconnecting, so the file already has a way to talk to players in chat.

I want the warning to fire exactly once, on the tick where the count climbs to a threshold. Checking only `getXp() == 150` would not be enough. If the match shows up in `games` again while xp sits at 150, the counter stops moving and the warning would repeat every tick. So I record whether xp was actually gained this tick and test after the `m_11308_` reset. That way a name that gets reset in the same tick is never warned. For the message I reuse `GameUtils.broadcastMessage` with the "Cloud" sender, but address only this player through a fastutil `ObjectLists.singleton(playerName)`. fastutil is already imported for `ObjectList`, so only the `ObjectLists` import is new. The method probably takes an `ObjectList` of names, since `joinedPlayers` is passed to it. Warning the whole `joinedPlayers` list would be wrong here, because this is not a punishment the others need to see.

Timing works like this. The disconnect happens when xp first exceeds 250, which is at 251. Warning at 150 leaves 101 ticks, about 5 seconds at 20 ticks per second, and that is what the text says. Take a player whose match stays missing. Under the present lines, xp goes 0 to 251 silently and then they are kicked. Under the new lines, they get one yellow notice at xp 150 and are still kicked at 251. Take a player whose name is in `m_11308_`. They are reset to 0 each tick and see nothing, as before.

The disconnect threshold, the kick message and the reset behaviour stay as they are. This probably relies on xp being raised only by this one-per-tick `addXp(1)`. That still has to be checked, because a jump past 150 would skip the warning. A test should pin down three things: one warning at 150, none when xp is held at 150 without growing, and none for reset names.

@@ -30,6 +30,7 @@
 import com.cyvovia.soldafen.common.player.PlayerDataCache;
 
 import it.unimi.dsi.fastutil.objects.ObjectList;
+import it.unimi.dsi.fastutil.objects.ObjectLists;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -192,14 +193,22 @@
                 }
 
                 // Xp grows by one per tick only while this match is not among the manager's games.
+                boolean xpGained = false;
                 if (!GameManager.getInstance().games.containsValue(match)) {
                     playerData.addXp(1);
+                    xpGained = true;
                 }
 
                 // A name found in the m_11308_ list has xp reset every tick, so it never reaches
                 // the limit.
                 if (Arrays.asList(player.f_8924_.m_6846_().m_11308_()).contains(playerName)) {
                     playerData.setXp(0);
+                }
+
+                // Warn once, on the tick xp climbs to 150: 101 ticks (about 5 seconds) before the
+                // disconnect below. Held or reset values do not repeat the warning.
+                if (xpGained && playerData.getXp() == 150) {
+                    GameUtils.broadcastMessage(ObjectLists.singleton(playerName), "Cloud", ChatFormatting.YELLOW + "Your match could not be found. You will be disconnected in 5 seconds.");
                 }
 
                 // Strictly above 250: counting from 0, the 251st unreset tick disconnects the
